In the game log dialog, the code that builds each compact row repeats one display rule three times. The rule: show both icons with a fade when both apply, keep only the one that applies, or hide both. It appears once for the log user's skill and substitution icons, once for the target user's pair, and once for the two goal icons. The copies are long nested if/else ladders, so they are hard to read and easy to let drift apart when one side changes. I want the rule written once, with every row looking and animating exactly as it does today.

The compact rows are built in addMatchRow. After inflating a row and placing it, the method picks up four special skill icons and two goal icons. It then runs the same four-way decision on three pairs of icons. For the log's user it works out whether there is a usable exec skill and whether the user is a substitution. If both are true it calls AnimUtils.changingViewWithFade on the pair with 2000, null and 500. If only the skill applies it hides the second icon, and if only the substitution applies it hides the first. If neither applies it hides both. A null user info hides both straight away.

The target user's block is a near-literal copy of that, with log.getTargetUserInfo() called again in every condition instead of a local. The goal block after it is the same ladder once more. Here the two booleans are hasGoal(log.getUserInfo()) and hasGoal(log.getTargetUserInfo()), and the pair is goalIconFirst and goalIconSecond, which have already been swapped when isHomeTeam is false.

The cause of the awkwardness is that the decision never takes the pair and the two flags as inputs. Each copy spells out all four branches through three levels of nesting. They also re-test conditions the earlier branches have already settled, such as "hasSkill && !isSubstitution" in a branch that can only be reached when the first test failed. Someone changing the fade timing, or what happens when neither icon applies, has to find and edit three places. Nothing makes the three agree.

I want two small private helpers. The first, showIconPair, takes the two image views and two booleans. When both booleans are true it makes the same changingViewWithFade call with 2000, null and 500. Otherwise it sets each view whose flag is false to View.GONE. That covers all four outcomes. Both true gives the fade. First only hides the second. Second only hides the first. Neither hides both.

The second helper, bindSpecialIcons, takes a UserInfo and the user's skill and substitution icons. It works out hasSkill the way the current code does. The info and its skill list must both be non-null, findExecSkillIcon must return a non-zero icon type, and in that case the first icon gets skillIconRes(iconType). It then hands the pair to showIconPair, with the substitution flag taken as info != null && info.isSubstitution().

A null info therefore gives false for both flags and hides both icons. That is exactly what the explicit null branch does today, so that branch no longer needs to exist on its own. The goal pair goes straight to showIconPair with the two hasGoal results, because hasGoal already treats null as no goal.

I considered making one helper that takes a UserInfo and handles both the skill pair and the goal pair. That does not fit. The goal pair mixes the two users, one icon per side, while each skill pair belongs to a single user. The split between a pure "pair of flags" helper and a "derive flags from one user" helper follows how the data is actually shaped.

I also considered leaving the nested ladder in a single helper and only removing the copy for the target user. That would still leave the goal copy, and it would keep the redundant re-tests. Flattening to "fade if both, else hide whatever is false" says the rule in the fewest conditions, and it is plainly equivalent branch by branch.

There is one small difference in ordering. In the neither case the skill blocks hide the second icon before the first, while the goal block hides the first before the second. The helper always hides the first and then the second. Both calls just set GONE on two independent views before the row is laid out, so the order has no visible effect.

The helper also reads isSubstitution and hasGoal once per call, where the old code read them up to three times. These are plain reads on the model, so the results are the same. The images the first skill icon receives are unchanged, because setImageResource is still called only when hasSkill is true, with the same skillIconRes mapping.

Take a first example: a row whose user info has an exec skill with icon type 2 and is a substitution, and whose target user info is null. Today specialSkillIcon1 gets skillIconRes(2), which is 2130838861, and the user pair fades with 2000 and 500. The target branch hides specialSkillIcon3 and specialSkillIcon4. Under the new lines, bindSpecialIcons for the user finds hasSkill true and the substitution flag true. It sets the same drawable and showIconPair makes the same fade call. For the target the info is null, so both flags are false and both icons are set to GONE.

For the goals in the same row, suppose the user scored. Then the flags are true and false, and goalIconSecond is hidden, just as the "user only" branch does today. With isHomeTeam false that view is the one found by R.id.goalIcon1, because of the swap above. The swap still happens before the call, so the swap comment stays true.

A second example covers the zero-type corner. Suppose a user's only exec skill has icon type 0 and the user is not a substitution. findExecSkillIcon returns 0, so hasSkill is false and the first icon keeps its inflated image. Both icons are hidden, in the old code and the new. If that same user were a substitution, both versions would hide only the first icon. The comment saying an exec skill with icon type 0 counts as no exec skill moves into bindSpecialIcons next to the test it describes. The comment above the calls, about icons 1 and 2 belonging to the log's user and the null case hiding both, stays accurate as written.

Nothing outside addMatchRow changes. The static wrappers, the margin fields and the listeners that use them are untouched, and the new helpers are private. UserInfo stays imported because hasGoal and the new helper both take it. A test should run the four flag combinations through showIconPair and check which views end up GONE and that the fade is requested only in the both-true case, with 2000, null and 500. It should also cover a null UserInfo, a user with a null skill list, and a user whose exec skill has icon type 0, each with and without substitution.

@@ -252,88 +252,13 @@
 		// Icons 1 and 2 belong to the log's user and 3 and 4 to the target user. With both a skill
 		// and a substitution the pair alternates with a fade; otherwise only the icon that applies
 		// stays, and both are hidden when neither applies or the user info is null.
-		UserInfo userInfo = log.getUserInfo();
-		if (userInfo == null) {
-			specialSkillIconFirstHome.setVisibility(View.GONE);
-			specialSkillIconSecondHome.setVisibility(View.GONE);
-		} else {
-			boolean hasSkill = false;
-			int iconType = 0;
-
-			if (userInfo.getSkillInfoList() != null) {
-				iconType = findExecSkillIcon(userInfo.getSkillInfoList());
-				// An exec skill whose icon type is 0 counts the same as no exec skill.
-				hasSkill = (iconType != 0);
-
-				if (hasSkill)
-					specialSkillIconFirstHome.setImageResource(skillIconRes(iconType));
-			}
-
-			if (hasSkill && log.getUserInfo().isSubstitution()) {
-				AnimUtils.changingViewWithFade(specialSkillIconFirstHome,
-						specialSkillIconSecondHome, 2000, null, 500);
-			} else {
-				if (hasSkill && !log.getUserInfo().isSubstitution()) {
-					specialSkillIconSecondHome.setVisibility(View.GONE);
-				} else {
-					if (!hasSkill && log.getUserInfo().isSubstitution()) {
-						specialSkillIconFirstHome.setVisibility(View.GONE);
-					} else {
-						specialSkillIconSecondHome.setVisibility(View.GONE);
-						specialSkillIconFirstHome.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-
-		// These are the same four cases as above, applied to the target user's pair of icons.
-		if (log.getTargetUserInfo() == null) {
-			specialSkillIconFirstAway.setVisibility(View.GONE);
-			specialSkillIconSecondAway.setVisibility(View.GONE);
-		} else {
-			boolean hasSkill = false;
-			int iconType = 0;
-
-			if (log.getTargetUserInfo().getSkillInfoList() != null) {
-				iconType = findExecSkillIcon(log.getTargetUserInfo().getSkillInfoList());
-				hasSkill = (iconType != 0);
-
-				if (hasSkill)
-					specialSkillIconFirstAway.setImageResource(skillIconRes(iconType));
-			}
-
-			if (hasSkill && log.getTargetUserInfo().isSubstitution()) {
-				AnimUtils.changingViewWithFade(specialSkillIconFirstAway,
-						specialSkillIconSecondAway, 2000, null, 500);
-			} else {
-				if (hasSkill && !log.getTargetUserInfo().isSubstitution()) {
-					specialSkillIconSecondAway.setVisibility(View.GONE);
-				} else {
-					if (!hasSkill && log.getTargetUserInfo().isSubstitution()) {
-						specialSkillIconFirstAway.setVisibility(View.GONE);
-					} else {
-						specialSkillIconSecondAway.setVisibility(View.GONE);
-						specialSkillIconFirstAway.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		bindSpecialIcons(log.getUserInfo(), specialSkillIconFirstHome, specialSkillIconSecondHome);
+		bindSpecialIcons(log.getTargetUserInfo(), specialSkillIconFirstAway,
+				specialSkillIconSecondAway);
 
 		// add goal
-		if (hasGoal(log.getUserInfo()) && hasGoal(log.getTargetUserInfo())) {
-			AnimUtils.changingViewWithFade(goalIconFirst, goalIconSecond, 2000, null, 500);
-		} else {
-			if (hasGoal(log.getUserInfo()) && !hasGoal(log.getTargetUserInfo())) {
-				goalIconSecond.setVisibility(View.GONE);
-			} else {
-				if (!hasGoal(log.getUserInfo()) && hasGoal(log.getTargetUserInfo())) {
-					goalIconFirst.setVisibility(View.GONE);
-				} else {
-					goalIconFirst.setVisibility(View.GONE);
-					goalIconSecond.setVisibility(View.GONE);
-				}
-			}
-		}
+		showIconPair(goalIconFirst, goalIconSecond, hasGoal(log.getUserInfo()),
+				hasGoal(log.getTargetUserInfo()));
 	}
 
 	/**
@@ -352,6 +277,43 @@
 
 	private boolean hasGoal(UserInfo info) {
 		return info != null && info.isGoal();
+	}
+
+	/**
+	 * Sets the skill icon from the user's exec skill and shows the skill and substitution pair
+	 * through showIconPair. A null user info shows neither icon.
+	 */
+	private void bindSpecialIcons(UserInfo info, ImageView skillIcon, ImageView substitutionIcon) {
+		boolean hasSkill = false;
+
+		if (info != null && info.getSkillInfoList() != null) {
+			int iconType = findExecSkillIcon(info.getSkillInfoList());
+			// An exec skill whose icon type is 0 counts the same as no exec skill.
+			hasSkill = (iconType != 0);
+
+			if (hasSkill)
+				skillIcon.setImageResource(skillIconRes(iconType));
+		}
+
+		showIconPair(skillIcon, substitutionIcon, hasSkill, info != null && info.isSubstitution());
+	}
+
+	/**
+	 * With both flags set the two icons alternate with a fade; otherwise each icon whose flag is
+	 * not set is hidden.
+	 */
+	private void showIconPair(ImageView first, ImageView second, boolean showFirst,
+			boolean showSecond) {
+		if (showFirst && showSecond) {
+			AnimUtils.changingViewWithFade(first, second, 2000, null, 500);
+		} else {
+			if (!showFirst) {
+				first.setVisibility(View.GONE);
+			}
+			if (!showSecond) {
+				second.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	private void populateLogRows(List<MatchResultLog> matches, LinearLayout logsList) {
